The LRP evaluator keeps its chunk width in `blockBits` and sizes its plaintext table from it. The width is still fixed at 4, though. The input walk also assumes 4-bit nibbles in two places: the mask-and-shift that extracts a value, and the nibble-to-bit conversion of the length.

The evaluator should work with any chunk width that divides a byte (1, 2, 4 or 8 bits), chosen when it is built, and it should accept input lengths given in bits. The existing key-only construction and nibble-based evaluation must behave exactly as today. Unsupported widths, and bit lengths that do not split into whole chunks, should be rejected clearly.

The class derives a table of secret plaintexts from a key. `generateSecretPlaintexts` fills `secretPlaintexts` with `Math.pow(2, this.blockBits) + 1` entries. The first 2^blockBits slots hold PRG outputs used as AES plaintexts. The final slot holds the updated key. `generateUpdatedKey` writes that slot, and so does `setCheckpoint`. `doEval` starts from the last slot. For each chunk of input it uses the chunk value to pick a plaintext, and it encrypts that plaintext under the current value. The table sizing and the loop step both read `this.blockBits`, so the design already treats the chunk width as a parameter.

The rest of the code does not. The only constructor hardwires `this.blockBits = 4`. `getNibbleValue` hardwires the width too. It masks with `0xF0>>nibbleOffset` and shifts right by `4-nibbleOffset`, which is correct only when every chunk is a 4-bit nibble aligned on 0 or 4. The loop bound in `doEval` is `numberOfNibbles << 2`, so callers can only describe input in whole nibbles. The comment above the loop also says "one nibble per step".

A concrete example shows how fragile this is. Suppose the field were set to 2 and the table held 5 entries. Take an input byte 0xA7 at bit offset 2. The current extraction computes (0xA7 & 0x3C) >> 2 = 9, a 4-bit value, and indexing a 5-entry table with 9 fails. At offset 4 the width matters too: 0xA7 & 0x0F gives 7 under the current code, while the right answer for a 2-bit chunk is 1. The field and the extraction disagree, so making the width a real option means fixing the extraction, not just the constructor.

I want a second constructor taking the key and a width. The existing `Lrp_Eval(byte[] key)` will delegate to it with a default of 4, held in a named constant rather than a bare literal. The cipher setup, the `setKey` call and the exception logging stay in one place: the two-argument constructor keeps the body that is there now. The one-argument form becomes `this(key, DEFAULT_BLOCK_BITS)`. Callers that build the CMAC and LRICB helpers from a key alone reach exactly the same state as today. Lrp_LRICB extends this class and probably calls the key-only super constructor, which keeps working unchanged.

The supported widths are 1, 2, 4 and 8. Widths of 3, 5, 6 or 7 would produce chunks that straddle byte boundaries, so extraction would need a two-byte read and a ragged last chunk. Restricting to divisors of 8 keeps every chunk inside one byte. An input whose bit length is a multiple of the width then always ends on a chunk boundary. The width is checked before anything else in the constructor, using a static helper. An unsupported width throws `IllegalArgumentException` with a plain message that states the rejected width. I prefer failing early to building a table that will later index out of bounds.

The three `(int) Math.pow(2, this.blockBits)` expressions become a single `getPlaintextCount()` that returns `1 << this.blockBits`. Floating-point pow is harmless for these small exponents, but repeating the same cast in three places invites drift. After the change, table sizing in `generateSecretPlaintexts`, the updated-key slot in `generateUpdatedKey` and the checkpoint slot in `setCheckpoint` all rest on one definition. For width 4 the slot index is still 16 and the table still has 17 entries, so nothing observable moves. For width 8 the table has 257 entries. Generating it costs two AES operations per entry, which is acceptable for a one-off setup.

Extraction is generalised into `getChunkValue`. It computes the byte index and the bit offset within the byte as before. It then uses shift = 8 − offset − blockBits and mask = (1 << blockBits) − 1, and returns ((b & 0xFF) >> shift) & mask. Masking the byte with 0xFF first matters, because Java bytes are signed. Because the width divides 8 and every chunk starts at a multiple of the width, offset + width never exceeds 8 and the shift is never negative. I rename the helper because it no longer deals only in nibbles. It is private, so nothing outside the class depends on its name.

Here is the check that width 4 is unchanged. Take byte 0xA7 (signed −89). At offset 0 the old code gives (−89 & 0xF0) >> 4 = 0xA0 >> 4 = 10, and the new code gives (0xA7 >> 4) & 0xF = 10. At offset 4 the old code gives (−89 & 0x0F) >> 0 = 7, and the new code gives (0xA7 >> 0) & 0xF = 7. Every plaintext index chosen for 4-bit input is the same, so CMAC and LRICB outputs do not change.

With width 2, the same byte 0xA7 = 10 10 01 11 yields chunks 2, 2, 1, 3. At offset 2 the shift is 4 and the mask is 3, so (0xA7 >> 4) & 3 = 2. That value is a valid index into the 5-entry table, where the current extraction produced 9. With width 8 the whole byte is one chunk, and 0xA7 gives index 167 into a 257-entry table.

`doEval` keeps its signature and its meaning: the count is in 4-bit nibbles. Lrp_CMAC passes `2 * BLOCK`, and Lrp_LRICB passes counts computed from nibble arithmetic. `doEval` now forwards `numberOfNibbles << 2` to a new package-level `doEvalBits(input, numberOfBits, withenningOutput)`. The bit-based entry point is what makes the narrow widths useful. With 1- or 2-bit chunks, an input need not be a whole number of nibbles. The loop bound is the same expression the old loop used, so for nibble callers the iteration count and order are identical. Whitening is applied after the loop, as before, only when requested.

`doEvalBits` rejects any `numberOfBits` that is not a multiple of the width, with an `IllegalArgumentException` naming both numbers. Otherwise a width-8 evaluator given an odd nibble count would read half a byte as a full chunk. At width 4 this check can never fire from `doEval`, because `numberOfNibbles << 2` is always a multiple of 4. A negative count that is a multiple of the width still just skips the loop, as it does now. I deliberately add no array-length check. An input shorter than the requested length already fails with an index exception today, and existing callers should see the same exception types.

The loop comment claims the counter counts bits, one nibble per step. That becomes wrong for other widths, so it is reworded to say one block of `blockBits` bits per step, and the counter is renamed to match. I also add a short doc comment on the field and on the class stating that the table holds 2^blockBits plaintexts plus the updated-key slot. That layout is what `setCheckpoint` and `rewindUpdatedKey` rely on. A `getBlockBits()` accessor lets wrappers such as the LRICB subclass size their own chunking from the evaluator instead of assuming 4.

Tests should pin several things. At the default width, CMAC and LRICB outputs must stay byte-identical to the current outputs for a few fixed keys and messages. `doEval(x, n, w)` must equal `doEvalBits(x, 4n, w)`. Construction with width 3 or 0 must throw. A width-8 evaluator must reject a 4-bit input. For widths 1, 2 and 8, the chunk extraction on a byte like 0xA7 must return the hand-computed indices above. Table size must equal 2^width + 1, with the checkpoint slot at index 2^width.

@@ -14,9 +14,18 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * LRP evaluation over a table of 2^blockBits secret plaintexts plus one
+ * trailing slot holding the current updated key (or a checkpoint value).
+ * The chunk width may be 1, 2, 4 or 8 bits; the default is 4.
+ */
 class Lrp_Eval {
 
 
+    /** Default LRP chunk width in bits, used when no width is given. */
+    private final static int DEFAULT_BLOCK_BITS = 4;
+
+    /** Width in bits of one input chunk; 2^blockBits secret plaintexts are derived. */
     private final int blockBits;
     private Cipher cipher;
     private byte[] key;
@@ -29,7 +38,20 @@
 
 
     public Lrp_Eval(byte[] key) {
-                this.blockBits = 4;
+                this(key, DEFAULT_BLOCK_BITS);
+            }
+
+
+    /**
+     * Creates an evaluator consuming blockBits bits of input per step.
+     * Supported widths are 1, 2, 4 and 8 bits.
+     */
+    public Lrp_Eval(byte[] key, int blockBits) {
+                if (!isSupportedBlockBits(blockBits)) {
+                    throw new IllegalArgumentException("Unsupported LRP block size: "
+                            + blockBits + " bits");
+                }
+                this.blockBits = blockBits;
                 setKey(key);
                 try {
                     this.cipher = Cipher
@@ -48,10 +70,31 @@
     }
 
 
+    /** Returns the number of input bits consumed per evaluation step. */
+    public int getBlockBits()
+    {
+        return this.blockBits;
+    }
+
+
+    /** Returns the number of secret plaintexts, excluding the updated-key slot. */
+    int getPlaintextCount()
+    {
+        return 1 << this.blockBits;
+    }
+
+
+    /** Chunk widths must divide a byte so that no chunk straddles two bytes. */
+    static boolean isSupportedBlockBits(int blockBits)
+    {
+        return blockBits == 1 || blockBits == 2 || blockBits == 4 || blockBits == 8;
+    }
+
+
     public void generateSecretPlaintexts(int StateB) {
 
         byte[] PRGForUpdatedKey = getPRG(this.key, 0);
-        this.secretPlaintexts = new byte[(int) (Math.pow(2, this.blockBits) + 1)][];
+        this.secretPlaintexts = new byte[getPlaintextCount() + 1][];
         for (int arrayIndex = 0; arrayIndex < this.secretPlaintexts.length - 1;  arrayIndex++) {
 
             this.secretPlaintexts[arrayIndex] = getPRG(PRGForUpdatedKey, 1);
@@ -75,7 +118,7 @@
         byte[] bArrayTempval2 = bArrayTempval.clone();
         val = bArrayTempval2;
 
-        this.secretPlaintexts[(int) Math.pow(2, this.blockBits)] = val;
+        this.secretPlaintexts[getPlaintextCount()] = val;
     }
 
 
@@ -87,7 +130,7 @@
         for (int arrayIndex = 0; arrayIndex <= stateb; arrayIndex++) 
         {
 
-            this.secretPlaintexts[(int) Math.pow(2, this.blockBits)] = getPRG(updatedKey, 1);
+            this.secretPlaintexts[getPlaintextCount()] = getPRG(updatedKey, 1);
             updatedKey = getPRG(updatedKey, 0);           
         }   
     }
@@ -127,11 +170,26 @@
 
     byte[] doEval(byte[] nibbles, int numberOfNibbles, boolean withenningOutput) {
 
+        return doEvalBits(nibbles, numberOfNibbles << 2, withenningOutput);
+    }
+
+
+    /**
+     * Evaluates LRP over the first numberOfBits bits of input, most significant
+     * bit first, consuming blockBits bits per step. numberOfBits must be a
+     * multiple of the block width.
+     */
+    byte[] doEvalBits(byte[] input, int numberOfBits, boolean withenningOutput) {
+
+        if (numberOfBits % this.blockBits != 0) {
+            throw new IllegalArgumentException("Input length of " + numberOfBits
+                    + " bits is not a multiple of the " + this.blockBits + "-bit LRP block size");
+        }
         byte[] currentValue = (byte[]) this.secretPlaintexts[(this.secretPlaintexts.length - 1)]
                 .clone();
-        // nibbleIndex counts bits, one nibble per step
-        for (int nibbleIndex = 0; nibbleIndex < (numberOfNibbles << 2); nibbleIndex += this.blockBits) {
-            int x = getNibbleValue(nibbles, nibbleIndex);
+        // bitIndex counts bits, one block of blockBits bits per step
+        for (int bitIndex = 0; bitIndex < numberOfBits; bitIndex += this.blockBits) {
+            int x = getChunkValue(input, bitIndex);
             currentValue = aesOperation(currentValue, this.secretPlaintexts[x], true);
         }
         if (withenningOutput) {
@@ -149,16 +207,18 @@
     }
 
 
-    private int getNibbleValue(byte[] nibbles, int nibbleIndex)
-    {
-
-        int nibbleValue = 0;
-        int byteIndex = nibbleIndex / 8;
-        int nibbleOffset = nibbleIndex % 8;
-        int tempnibbleValue = ((nibbles[byteIndex]) & (0xF0>>nibbleOffset))>>(4-nibbleOffset); 
-        nibbleValue |= (tempnibbleValue);
-
-        return nibbleValue;
+    // Extracts the blockBits-wide chunk starting at bitIndex (MSB first).
+    // blockBits divides 8 and bitIndex is a multiple of blockBits, so the
+    // chunk never crosses a byte boundary and the shift is never negative.
+    private int getChunkValue(byte[] input, int bitIndex)
+    {
+
+        int byteIndex = bitIndex / 8;
+        int bitOffset = bitIndex % 8;
+        int shift = 8 - bitOffset - this.blockBits;
+        int mask = (1 << this.blockBits) - 1;
+
+        return ((input[byteIndex] & 0xFF) >> shift) & mask;
     }
 
 
